The plate selection screen always shows saved plates in whatever order the query returns them. Someone with several vehicles who keeps choosing the same plate has to look for it again on every visit, because the screen remembers nothing about earlier choices.

Plates picked on this device should come first, the latest pick at the top, and this should survive an app restart. Plates never picked should follow in their present order. Deleting a plate should also clear its remembered choice. What a pick sends out to the rest of the app must not change.

The rows are built in initData, which walks listResp2?.list with forEach and adds one ItemCarNoVM per car to itemCarNos. Nothing between the response and the list affects the order, so the user sees exactly the server's sequence. The header comment says the list is cleared and queried again on every resume, which means that sequence comes back each time the screen opens.

The other half of the gap is in itemClick. It sends a tracking call with the label "设置常用车牌" and then starts building the "carNo" intent. Nothing there keeps the choice on the device for this screen to use later. The need is therefore twofold: the pick has to be recorded when it happens, and that record has to be consulted when the rows are built.

I want to keep this entirely on the client. A server-side order would need a new field or parameter on the query, and that is a protocol I have no reason to touch for a display preference. A list held in a field of ChooseCarNumberVM is not enough either. The header comment says a tap closes the screen, and ChooseCarNumberActivity constructs a view model of its own in onCreateViewModel, so such a field would be gone by the next visit. SharedPreferences fits well, since the data is one short list and the platform already provides the storage.

What I store is the plate's id, not its number. The delete callback already treats car.id as the identity of a row, comparing it with itemCarNo1.item.id. A plate number can be corrected through editing, and the id is probably kept in that case, so a corrected plate should hold its place. The ids go into a single string, joined with commas and with the latest pick first. A string set would not do, because it loses the order, and the order is the whole content of the record.

Recording a pick means moving its id to the front. rememberPick removes the id from the stored list, puts it at the head and keeps at most MAX_PICKED_IDS entries, which is 20. Removing it first matters: without that step, repeated picks of one plate would fill the record with duplicates and push out the others. The limit only keeps the string from growing without end, and 20 should be more than most people have plates.

For the ordering, pickRank gives a car its index in the remembered ids, or pickedIds.size if it is not among them. Every plate that was never picked therefore gets the same rank, and that rank is larger than any real index. Kotlin's sortedBy is stable, so those plates stay in the order of the response. I prefer this to splitting the list into two parts and joining them again, because a single sort key expresses the whole rule.

Take a response with ids 11, 12 and 13, in that order. Today the rows are 11, 12, 13 on every visit, whatever was tapped before. With the new rule, the first visit has an empty record, so all three cars have rank 0 and the rows are still 11, 12, 13. Tapping 13 stores "13". On the next visit 13 has rank 0 while 11 and 12 have rank 1, so the rows are 13, 11, 12.

If the user then taps 12, the stored string becomes "12,13". The next visit gives rank 0 to 12, rank 1 to 13 and rank 2 to 11, so the rows are 12, 13, 11. Tapping 12 again leaves the string as "12,13", because the old entry is removed before the new one goes in front.

Deletion needs attention too. The deleteSelf lambda inside initData removes every row whose id matches, working on a toList snapshot. It now has a second duty, which is to drop the id from the record, so I move the body into removeCar and let the lambda call it. The snapshot loop and the id comparison stay as they are. According to the header comment, deleteSelf runs only after a successful delete, so a failed request leaves the remembered pick alone. In the example, deleting 13 turns "12,13" into "12".

Some ids in the record may match nothing in the response, for instance when a plate was deleted on another device or when a different account is logged in. Such an id is never looked up, so it only leaves a hole in the ranks and does not disturb the relative order. I considered one record per account, but that would mean writing the user's mobile into a preference key for little gain. The cost of sharing is that two accounts compete for the same 20 entries, which I accept.

An empty record needs care when it is read. Splitting an empty string on a comma yields one empty element, not an empty list, so readPickedIds filters out empty parts. This covers both a device where nothing has been saved and the case where the only remembered plate has been deleted. A null or empty list in the response still adds no rows, because the safe calls carry through sortedBy and forEach, and listStatus is then set to 2 as it is now.

In itemClick, I call rememberPick right after the tracking call and before the intent is built. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background. If the screen is reopened straight away, it therefore reads the new value. The intent and its "carNo" extra are untouched, and so is everything that the tap sends afterwards. Editing or adding a plate does not count as a pick, since neither says which plate the user wants to use.

For the rest of the program the surface is the same. The generated bindings refer to itemCarNos as an ObservableArrayList of ItemCarNoVM, and neither that type nor the constructor of the row class changes. The new helpers and constants are all private. The header comment does have to change, because it describes what a tap and a delete do, and both now also update the record of picks.

A test should pin down the order first: with no record the rows follow the response, and after picks of 13 and then 12 they read 12, 13, 11. It should also check that picking the same plate twice leaves a single entry, that a 21st distinct pick drops the oldest one, and that a deleted plate's id disappears from the record. One more case worth holding is an unknown id at the front of the record, which must leave the order of the actual plates intact.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved plates and handles picking, adding, editing and deleting them. On every
  * resume of the activity it clears the list, queries plates by the logged-in user's mobile, and
- * wraps each plate in an ItemCarNoVM row. Tapping a row sends the plate number out three ways
- * (Flutter event, RxBus post, local broadcast) and closes the screen. A successful delete runs the
- * row's deleteSelf callback, which prunes the shared itemCarNos list. The L4, L5 and L6 labels
- * read from the intent go into every button tracking call.
+ * wraps each plate in an ItemCarNoVM row, with the most recently picked plates first. Tapping a
+ * row remembers the pick on this device, sends the plate number out three ways (Flutter event,
+ * RxBus post, local broadcast) and closes the screen. A successful delete runs the row's
+ * deleteSelf callback, which prunes the shared itemCarNos list and forgets the plate's pick. The
+ * L4, L5 and L6 labels read from the intent go into every button tracking call.
  */
 package com.belralor.mini_ztb.module.connect
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -40,6 +42,18 @@
  */
 class ChooseCarNumberVM(activity: ChooseCarNumberActivity) :
     BaseToolBarViewModel(activity, "车牌选择") {
+
+    companion object {
+        /** 保存选择记录的 SharedPreferences 文件名 */
+        private const val PICK_PREFS = "choose_car_number"
+
+        /** 最近选择的车牌 id，最新的在最前 */
+        private const val KEY_PICKED_IDS = "picked_ids"
+        private const val ID_SEPARATOR = ","
+
+        /** 最多记录的车牌数量 */
+        private const val MAX_PICKED_IDS = 20
+    }
 
     /** 列表状态：0有数据,2无数据 */
     inner class ViewStyle {
@@ -84,18 +98,14 @@
             RetrofitHelper.queueAPI.queryCarNo(UserEntity.getInstance().mobile).also {
                 if (it.isSuccess) {
                     val listResp2 = it.data
-                    listResp2?.list?.forEach { car ->
-                        itemCarNos.add(ItemCarNoVM(car) {
-                            // It iterates a toList snapshot so that removing from itemCarNos
-                            // mid-loop does not break the iteration, and it removes every row
-                            // whose id matches the deleted car.
-                            itemCarNos.toList().forEach { itemCarNo1 ->
-                                if (car.id == itemCarNo1.item.id) itemCarNos.remove(
-                                    itemCarNo1
-                                )
-                            }
-                        })
-                    }
+                    val pickedIds = readPickedIds()
+                    // sortedBy is stable, so plates that were never picked keep the order of the
+                    // response, below the picked ones.
+                    listResp2?.list
+                        ?.sortedBy { car -> pickRank(car, pickedIds) }
+                        ?.forEach { car ->
+                            itemCarNos.add(ItemCarNoVM(car) { removeCar(car) })
+                        }
                     // For example, a successful response whose list is null or empty adds no rows,
                     // so the status becomes 2.
                     listStatus.set(if (itemCarNos.isEmpty()) 2 else 0)
@@ -107,6 +117,45 @@
         }
     }
 
+    /** 删除成功后移除对应的行，并清除其选择记录 */
+    private fun removeCar(car: CarnoConfig) {
+        // It iterates a toList snapshot so that removing from itemCarNos mid-loop does not break
+        // the iteration, and it removes every row whose id matches the deleted car.
+        itemCarNos.toList().forEach { itemCarNo1 ->
+            if (car.id == itemCarNo1.item.id) itemCarNos.remove(itemCarNo1)
+        }
+        savePickedIds(readPickedIds() - car.id.toString())
+    }
+
+    /** 记录本次选择的车牌 */
+    private fun rememberPick(car: CarnoConfig) {
+        val id = car.id.toString()
+        // The old entry is removed first, so each plate is recorded once, at its latest pick.
+        val pickedIds = listOf(id) + (readPickedIds() - id)
+        savePickedIds(pickedIds.take(MAX_PICKED_IDS))
+    }
+
+    /** 车牌的排序位置：越近选择的越小，未选择过的排在最后 */
+    private fun pickRank(car: CarnoConfig, pickedIds: List<String>): Int {
+        val index = pickedIds.indexOf(car.id.toString())
+        return if (index >= 0) index else pickedIds.size
+    }
+
+    private fun pickPrefs() = activity.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)
+
+    private fun readPickedIds(): List<String> {
+        // Splitting an empty string gives one empty part, which is filtered out here.
+        return pickPrefs().getString(KEY_PICKED_IDS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun savePickedIds(pickedIds: List<String>) {
+        pickPrefs().edit()
+            .putString(KEY_PICKED_IDS, pickedIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
     /** 添加车牌 */
     val addClick = View.OnClickListener {
         BurialPoint.burialButton(null, L4, L5, L6, "添加车牌")
@@ -117,6 +166,8 @@
     inner class ItemCarNoVM(val item: CarnoConfig, val deleteSelf: (() -> Unit)? = null) {
         val itemClick = View.OnClickListener {
             BurialPoint.burialButton(null, L4, L5, L6, "设置常用车牌")
+            // The pick only affects the order of the rows the next time the list is loaded.
+            rememberPick(item)
             val intent = Intent("carNo")
             intent.putExtra("carNo", item.carNo)
             // "trailer" carries the same plate number as "carNo", both in the broadcast and in the
